The main-screen test only covers a verified user who has a balance and a pending support reply. Nothing checks the opposite case: an unverified user with a zero balance and no reply. For that user the verified badge must stay hidden, the balance must read "0.00", and no alert should pop up.

Today `mainScreenShowsTheUserBalanceAndSupportAlert` sets up the user with `setVerified(token, true)`, a balance of 12.34 and a support reply. It then asserts that `icon_verified` is VISIBLE, that the balance reads "12.34" and that the "Новое сообщение" dialog appears. Every one of those checks is one-sided. If the header always showed the badge, the test would still pass. The same is true if a zero balance were left as "0" or kept the "..." placeholder, or if the screen raised the support alert without a pending reply. The negative branch of each of these three behaviours goes unchecked.

I want a separate test rather than more steps in the existing one. The existing test already flows from the alert into the support screen and a balance refresh, so flipping verification partway would mix the two cases. The helpers are already there. `openMain` waits for users/info.php and for the placeholder to go away, `balance` reads the field, and `text` reads the header. So the new case is short. I set the state explicitly with `server.setVerified(token, false)` and `server.setBalance(token, 0)`, so the test does not depend on whatever defaults `newUser` happens to give.

For the badge I assert that its visibility is not VISIBLE instead of demanding GONE. The app may reasonably use either INVISIBLE or GONE, and only "not shown" matters here. That needs a new static import of `assertNotEquals` from JUnit's Assert, which the file already uses. The balance check relies on the rule the existing comment states, that the field always shows two decimals. Under that rule 12.34 reads "12.34", 50 reads "50.00", and a balance of 0 must read "0.00", not "0" or "0.0". With no support reply queued, `ShadowDialog.getLatestDialog()` should still be null once `openMain` returns. If it is not, the screen raised a dialog it had no reason to raise.

The header title is also checked against the registered name. That confirms the user-info answer really arrived for this user before the negative checks run.

@@ -11,6 +11,7 @@
 
 import static com.ixlazo.android.TestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -100,6 +101,23 @@
 		// A balance changed on the server appears only after the refresh button fetches it again.
 		click(main.findViewById(R.id.content), "Обновить");
 		TestSupport.await(() -> "50.00".equals(balance(main)));
+	}
+
+	@Test
+	public void unverifiedUserSeesNoBadgeZeroBalanceAndNoAlert() throws Exception {
+		String token = TestSupport.newUser("Ирина");
+		server.setVerified(token, false);
+		server.setBalance(token, 0);
+		MainActivity main = openMain(new Intent());
+
+		View header = main.findViewById(R.id.nav_view);
+		assertEquals("Ирина", text(header, R.id.nav_header_main_title));
+		// Only verified users carry the badge; hidden or gone both count, shown does not.
+		assertNotEquals(View.VISIBLE, header.findViewById(R.id.icon_verified).getVisibility());
+		// Zero keeps the two decimals too.
+		assertEquals("0.00", balance(main));
+		// Without a pending support reply the main screen opens with no dialog at all.
+		assertNull(ShadowDialog.getLatestDialog());
 	}
 
 	/**
